When a view in the stamp_event layout exists under one of the expected ids but is not a TextView, binding fails with a bare ClassCastException that does not say which id is at fault. Missing views are already reported by resource name. A wrongly typed view should be reported just as clearly, still as a ClassCastException and at the same point in the lookup order, so layout mistakes are quick to trace.

`bind` looks up seven children in a fixed order, each with `ViewBindings.findChildViewById(rootView, id)` assigned straight to a `TextView` local. That generic call returns whatever type the assignment asks for, so an unchecked cast is applied at the assignment. If the id is absent, the result is null, the block breaks to `missingId`, and the `NullPointerException` names the resource through `getResourceName(id)`. If the id is present but the view is some other widget, the cast fails on the spot. The resulting `ClassCastException` probably names only the two classes involved and never the id. The most likely victim is `ind_stamp_event`: its field comment already notes that it is looked up as a TextView despite its different prefix. An "ind" view is easily turned into an image or plain view in the XML later, and then nothing in the failure points back to that id.

I want the type check to happen where the id is still known. A small private static helper takes the root and the id, fetches the child as a plain `View`, and returns it cast to `TextView`. When the view exists but is not a `TextView`, the helper throws a `ClassCastException` built from `getResourceName(id)` and the actual class name. Every lookup in `bind` calls this helper instead of calling `findChildViewById` directly. The null checks and `break missingId` stay exactly as they are, so missing views are reported as before. One alternative is to let each lookup break to a second label, with its own throw after the block. That would need the found view carried out of the block and a second exception site, and it would make the already long body harder to read. The helper keeps each lookup to one line and puts both the check and the message in one place.

The behaviour for callers stays the same apart from the message. The exception type for a wrong type remains `ClassCastException`, and it is raised at the same lookup position as today. A missing `tv_intro` is still reported before a mistyped `ind_stamp_event`, and the mistyped one is still reported before anything later. A null from the lookup passes through `(TextView) view` as null, so the existing `== null` checks keep working unchanged. The field types and the constructor do not change. The activity only reads the binding's fields, sets text and a click listener, and calls inflate, so it is unaffected. The root cast still runs last, as the comment before `return` says.

For example, take a layout where `ind_stamp_event` is an ImageView and everything else is correct. Today the six text lookups succeed, and then the seventh assignment throws a cast exception that does not mention `ind_stamp_event`. With the helper, the same call throws a ClassCastException reading "View with ID: " followed by the full resource name of `ind_stamp_event`, then " is not a TextView but android.widget.ImageView". A layout missing `tv_benefit` still produces "Missing required view with ID: " plus that resource name.

A test should bind a root whose `ind_stamp_event` child is a plain View and assert a ClassCastException whose message contains the id name. A second case should confirm that a missing earlier id still yields the NullPointerException first.

@@ -61,43 +61,43 @@
     int id;
     missingId: {
       id = R.id.tv_intro;
-      TextView tvIntro = ViewBindings.findChildViewById(rootView, id);
+      TextView tvIntro = findTextView(rootView, id);
       if (tvIntro == null) {
         break missingId;
       }
 
       id = R.id.tv_stamp_rule;
-      TextView tvStampRule = ViewBindings.findChildViewById(rootView, id);
+      TextView tvStampRule = findTextView(rootView, id);
       if (tvStampRule == null) {
         break missingId;
       }
 
       id = R.id.tv_reward_rule;
-      TextView tvRewardRule = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRewardRule = findTextView(rootView, id);
       if (tvRewardRule == null) {
         break missingId;
       }
 
       id = R.id.tv_benefit;
-      TextView tvBenefit = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBenefit = findTextView(rootView, id);
       if (tvBenefit == null) {
         break missingId;
       }
 
       id = R.id.tv_validity;
-      TextView tvValidity = ViewBindings.findChildViewById(rootView, id);
+      TextView tvValidity = findTextView(rootView, id);
       if (tvValidity == null) {
         break missingId;
       }
 
       id = R.id.tv_coupon_notice;
-      TextView tvCouponNotice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCouponNotice = findTextView(rootView, id);
       if (tvCouponNotice == null) {
         break missingId;
       }
 
       id = R.id.ind_stamp_event;
-      TextView indStampEvent = ViewBindings.findChildViewById(rootView, id);
+      TextView indStampEvent = findTextView(rootView, id);
       if (indStampEvent == null) {
         break missingId;
       }
@@ -110,4 +110,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id as a TextView, or null if there is none. A child that
+   * exists but is not a TextView is reported by resource name in a ClassCastException.
+   */
+  private static TextView findTextView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is not a TextView but ").concat(view.getClass().getName()));
+    }
+    return (TextView) view;
+  }
 }
